When the ringtone stored for a profile can no longer be found, for example because the sound file was deleted, the general settings page shows the default ringtone's title. Underneath, it still holds the missing URI. The picker opens with nothing sensible preselected, the page claims to differ from its defaults, and every save writes the broken value back.

The page should treat an unresolvable stored ringtone as the default that is actually played, and saving should replace the broken value. A picked ringtone that cannot be resolved should not replace the current choice. The picker's own default entry should mean the same default ringtone the page falls back to.

Today loadFromStorage reads the raw ringtone string from the profile and passes it to RingTonePlayer.getRingtoneInfoOrDefault. The result is used only for the button title. The raw string goes unchanged into both currentRingtoneUriString and lastRingtoneUriString. The loadFromStorage comment says this lookup falls back to the default ringtone's info when it fails. So a stored URI that no longer resolves produces a button showing the default title while the view still carries the dead URI.

That mismatch spreads into every other ringtone path. onClick passes the dead URI as EXTRA_RINGTONE_EXISTING_URI, so the system picker opens with nothing matching highlighted. differsFromDefaults compares the dead string with the default URI string, finds them unequal and reports a difference, even though the button shows the default. saveToStorage queues currentRingtoneUriString whenever it is non-null, so every save writes the dead URI back and the profile never recovers.

Here is a concrete case. Suppose the stored value is "content://media/external/audio/media/42", that entry is gone, and the default ringtone URI is some string D. At present, current and last both become ".../42", the button shows the default title, hasChanges is false, differsFromDefaults is true, and a save writes ".../42" again. After the change, loadFromStorage sees that the lookup returned the default info for a different requested URI. Current and last then both become D, the button title is unchanged, hasChanges is false, differsFromDefaults is false, the picker preselects D, and a save writes D over the dead value.

The detection has to rest on what the file already knows about getRingtoneInfoOrDefault, which is that it falls back to the default info. So I treat a URI as unavailable when all three of these hold: it is non-null, the resolved info's URI differs from it, and the resolved URI equals the default ringtone URI. Checking only that the resolved URI differs would be too eager. The helper probably normalises some URIs, and a harmless rewrite should not be mistaken for a missing file. Requiring the default on the other side narrows the test to the fallback case. If the stored value is D itself, the strings are equal and nothing is flagged.

There is one more trap in that rule. The system's default aliases, such as the settings-provider ringtone URI that the picker returns for its "Default" entry, may well be resolved by the player into the concrete default ringtone. That would look exactly like a fallback. I exclude them with RingtoneManager.isDefault on the parsed URI. It is a standard platform call on a class the file already imports, and for such a value it answers without touching the player. A null string is also never unavailable, which keeps the documented meaning of null: nothing is saved and no change is reported.

I also considered keeping lastRingtoneUriString at the raw stored value, so hasChanges would report a pending change and force the repair to be saved. That would make the page complain about unsaved changes the user never made. I set both current and last to the effective URI instead. No phantom change is reported, and the repair still happens through the existing rule in saveToStorage, which writes the current value whenever it is non-null. The current value is now the default. I keep the raw stored string and an unavailability flag in two new fields only so that the save can log that it replaces a dead value. After queuing the write, the save marks the stored value as repaired.

setDefaults needs no change in meaning. The comparison in differsFromDefaults moves to a small helper that returns the default ringtone URI string. The new load logic and the picker setup use the same helper, so one expression defines the default everywhere. The comment in differsFromDefaults grows a sentence explaining that an unresolvable stored value counts as the default, because load replaces it.

The picker result path has the same weakness in the other direction. handleActivityResult takes any non-null picked URI, stores it and shows getRingtoneInfoOrDefault's title. If the picked entry cannot be resolved, the button shows the default title while the view holds a URI that would never play. I now resolve the picked URI once. If it is unavailable by the same rule, I keep the previous choice and leave a debug line. Otherwise I store it and use the already-resolved info for the title. The old second null check on the string from uri.toString() was redundant and disappears in this rewrite. Cancel, other result codes and a missing URI behave as before.

For the picker itself, I add EXTRA_RINGTONE_SHOW_DEFAULT set to true and pass the view's default ringtone URI as EXTRA_RINGTONE_DEFAULT_URI. Without the latter, choosing the picker's "Default" entry returns the system alias. That alias probably differs as a string from the player's default URI, so differsFromDefaults would report a difference right after the user chose "Default". With the extra, the entry hands back D, and the view treats it as the default it falls back to. I build the parcelable with Uri.parse on the default string, so I do not rely on the exact type that RingtoneInfo.getUri returns. Silent stays hidden as before.

Several comments must be mended. The class comment currently says that load seeds both strings from the stored value, and the loadFromStorage doc says it stores the raw string in both fields. Both become false and are rewritten. The field docs for the current and last URIs gain a sentence saying they never hold an unresolvable stored URI. The saveToStorage, onClick and handleActivityResult docs gain a sentence each for the repair, the default entry and the rejected pick.

Some edge cases need checking. If the stored string is empty, the lookup probably returns the default info. The empty string differs from D, so it is treated as unavailable and replaced by D, which is the right outcome for a value that cannot play. If the default info's URI were ever null, the existing setDefaults and differsFromDefaults would already throw, so the helper inherits no new risk. In isRingtoneUnavailable I still guard the resolved info's URI against null before calling toString. If the settings read throws, the catch leaves all four fields untouched, as the comment says, and the base load still runs.

Nothing outside the class has to change. The page is still registered under the general settings button in the settings page tests, and its public surface is the same. The stored setting path and its format, a plain URI string, are unchanged. Only the value written for a dead ringtone differs.

A test should pin down four things. First, a stored URI whose lookup returns the default info leaves hasChanges false, makes differsFromDefaults false and makes saveToStorage queue the default URI. Second, a stored URI that resolves to itself is kept verbatim. Third, a stored system default alias is never flagged, even if the player resolves it to the concrete default. Fourth, a picker result whose URI falls back to the default keeps the previous current value and button title, while a resolvable pick replaces both.

@@ -2,11 +2,13 @@
  * Builds the general settings page of a profile: after inflation it hides the widgets that profile
  * flags switch off, trims the call history modes, and wires the ringtone picker and action URL
  * buttons. This class keeps the ringtone URI itself, outside any widget. loadFromStorage seeds
- * both the current and the last-loaded string from the stored profile value. The system picker
- * result in handleActivityResult replaces only the current string, and saveToStorage queues it for
- * writing before delegating to the base class. hasChanges and differsFromDefaults compare the
- * current string against the loaded value and the default ringtone URI, then fall back to the base
- * checks.
+ * both the current and the last-loaded string from the stored profile value, or from the default
+ * ringtone URI when the stored value no longer resolves to a ringtone of its own. The system
+ * picker result in handleActivityResult replaces only the current string, and only when the
+ * picked ringtone can be resolved. saveToStorage queues the current string for writing, which also
+ * replaces an unresolvable stored value, before delegating to the base class. hasChanges and
+ * differsFromDefaults compare the current string against the loaded value and the default ringtone
+ * URI, then fall back to the base checks.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings;
 
@@ -62,13 +64,25 @@
     /**
      * Ringtone URI selected in this view. It stays null until loadFromStorage, setDefaults or a
      * picker result sets it, and while it is null nothing is saved and no ringtone change is
-     * reported.
+     * reported. It never holds a stored URI that can no longer be resolved; the default ringtone
+     * URI takes its place.
      */
     private String currentRingtoneUriString;
     /**
-     * Baseline for hasChanges, and only loadFromStorage assigns it.
+     * Baseline for hasChanges, and only loadFromStorage assigns it. Like the current URI it holds
+     * the ringtone that is actually played, not a stored URI that can no longer be resolved.
      */
     private String lastRingtoneUriString;
+    /**
+     * Raw value read from storage by loadFromStorage, kept so that a save can tell when it
+     * replaces a stored ringtone that can no longer be resolved.
+     */
+    private String storedRingtoneUriString;
+    /**
+     * Set by loadFromStorage when the stored URI no longer resolves to a ringtone of its own, and
+     * cleared once a save has queued a replacement.
+     */
+    private boolean storedRingtoneUnavailable;
 
     private SpinnerSettingWidget actionOnPushSubWidget;
 
@@ -189,10 +203,41 @@
     }
 
     /**
+     * Returns the URI string of the default ringtone, the value this view falls back to and
+     * compares against in differsFromDefaults.
+     */
+    private static String getDefaultRingtoneUriString()
+    {
+        return RingTonePlayer.getDefaultRingtoneInfo().getUri().toString();
+    }
+
+    /**
+     * Tells whether a URI string no longer resolves to a ringtone of its own. The lookup falls
+     * back to the default ringtone's info when it fails, so a resolved URI that differs from the
+     * requested one but matches the default URI means the requested ringtone is gone. Example:
+     * requesting "x" and getting back the default info gives true, requesting the default URI
+     * itself gives false. Null and the system's default aliases are never reported.
+     */
+    private static boolean isRingtoneUnavailable(final String uriString, final RingTonePlayer.RingtoneInfo resolvedInfo)
+    {
+        if (uriString == null || RingtoneManager.isDefault(Uri.parse(uriString)))
+        {
+            return false;
+        }
+
+        final String resolvedUriString = resolvedInfo.getUri() != null ? resolvedInfo.getUri().toString() : null;
+
+        return !uriString.equals(resolvedUriString) &&
+               getDefaultRingtoneUriString().equals(resolvedUriString);
+    }
+
+    /**
      * Resolves the stored URI to a title, with getRingtoneInfoOrDefault falling back to the
-     * default ringtone's info, but stores the raw string in both fields. A setting read failure is
-     * logged as a warning and leaves the ringtone fields as they were, and the base load still
-     * runs afterwards.
+     * default ringtone's info. A stored URI that still resolves goes into both fields unchanged.
+     * One that no longer resolves is replaced in both fields by the default ringtone URI, which is
+     * what the button shows and what is actually played, so the view reports no change for it and
+     * the next save writes the default in its place. A setting read failure is logged as a warning
+     * and leaves the ringtone fields as they were, and the base load still runs afterwards.
      */
     @Override
     protected void loadFromStorage()
@@ -202,11 +247,17 @@
             SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
             final String uriString = settingsAccessor.readCurrentProfileStringValue(settingsAccessor.getIndexedPath(SettingPaths.ProfileSettingPath.GENERAL_RINGTONE_URI_STRING));
             RingTonePlayer.RingtoneInfo ringtoneInfo = RingTonePlayer.getRingtoneInfoOrDefault(uriString);
-
-            ManagedLog.d(LOG_TAG, "loadFromStorage() uriString = %s, %s", uriString, ringtoneInfo.toString());
-
-            currentRingtoneUriString = uriString;
-            lastRingtoneUriString = uriString;
+            final boolean unavailable = isRingtoneUnavailable(uriString, ringtoneInfo);
+
+            ManagedLog.d(LOG_TAG, "loadFromStorage() uriString = %s, %s, unavailable = %s", uriString, ringtoneInfo.toString(), unavailable);
+
+            // the ringtone that is actually played replaces a stored one that no longer resolves
+            final String effectiveUriString = unavailable ? getDefaultRingtoneUriString() : uriString;
+
+            storedRingtoneUriString = uriString;
+            storedRingtoneUnavailable = unavailable;
+            currentRingtoneUriString = effectiveUriString;
+            lastRingtoneUriString = effectiveUriString;
 
             ringtonePickerButton.setText(ringtoneInfo.getTitle());
         }
@@ -221,6 +272,8 @@
     /**
      * Queues the ringtone write only when a value is set, then returns the base class result for
      * the remaining settings. A setting exception from either step is logged and turns into false.
+     * A stored ringtone that could not be resolved at load time is replaced here by the current
+     * value, which is the default ringtone unless the user picked another one.
      */
     @Override
     protected boolean saveToStorage(CloseViewSpecialReason closeReason)
@@ -240,6 +293,14 @@
                     currentRingtoneUriString);
 
                 settingsAccessor.writeSettingRegularValuesAsynchronous(updatedRegularSettingValues);
+
+                if (storedRingtoneUnavailable)
+                {
+                    ManagedLog.d(LOG_TAG, "saveToStorage() replacing unavailable ringtone %s with %s", storedRingtoneUriString, currentRingtoneUriString);
+                }
+
+                storedRingtoneUriString = currentRingtoneUriString;
+                storedRingtoneUnavailable = false;
             }
 
             return super.saveToStorage(closeReason);
@@ -285,9 +346,10 @@
     public boolean differsFromDefaults()
     {
         // The same null guard as in hasChanges, but the comparison is against the default
-        // ringtone's URI string.
+        // ringtone's URI string. A stored ringtone that no longer resolves already counts as the
+        // default here, because loadFromStorage replaces it with the default URI.
         if (currentRingtoneUriString != null &&
-            !currentRingtoneUriString.equals(RingTonePlayer.getDefaultRingtoneInfo().getUri().toString()))
+            !currentRingtoneUriString.equals(getDefaultRingtoneUriString()))
         {
             return true;
         }
@@ -303,8 +365,9 @@
 
     /**
      * Opens the system ringtone picker with the current URI preselected (or none when it is null)
-     * and the silent entry hidden. The answer arrives later in handleActivityResult through
-     * ActivityResultManager.
+     * and the silent entry hidden. The picker's default entry stands for the same default ringtone
+     * this view falls back to, so choosing it reports no difference from the defaults. The answer
+     * arrives later in handleActivityResult through ActivityResultManager.
      */
     @Override
     public void onClick(View v)
@@ -317,15 +380,20 @@
 
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 
+            // the picker's default entry returns the default ringtone of this view
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse(getDefaultRingtoneUriString()));
+
             ActivityResultManager.startSafeActivityForResult(intent, this);
             InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
         }
     }
 
     /**
-     * Only RESULT_OK with a non-null picked URI updates the current string and the button title.
-     * Cancel, other codes or a missing URI keep the previous choice. Nothing is persisted here;
-     * that waits for saveToStorage.
+     * Only RESULT_OK with a non-null picked URI that resolves to a ringtone of its own updates the
+     * current string and the button title. Cancel, other codes, a missing URI or a picked ringtone
+     * that cannot be resolved keep the previous choice. Nothing is persisted here; that waits for
+     * saveToStorage.
      */
     @Override
     public void handleActivityResult(int resultCode, Intent data)
@@ -340,12 +408,20 @@
 
                     if (uri != null)
                     {
-                        currentRingtoneUriString = uri.toString();
-
-                        if (currentRingtoneUriString != null)
+                        final String pickedUriString = uri.toString();
+                        final RingTonePlayer.RingtoneInfo pickedRingtoneInfo = RingTonePlayer.getRingtoneInfoOrDefault(pickedUriString);
+
+                        if (isRingtoneUnavailable(pickedUriString, pickedRingtoneInfo))
                         {
+                            // keep the previous choice instead of a ringtone that can not be played
+                            ManagedLog.d(LOG_TAG, "handleActivityResult() picked uriString = %s can not be resolved, keeping %s", pickedUriString, currentRingtoneUriString);
+                        }
+                        else
+                        {
+                            currentRingtoneUriString = pickedUriString;
+
                             // show the ringtone title on the button
-                            ringtonePickerButton.setText(RingTonePlayer.getRingtoneInfoOrDefault(currentRingtoneUriString).getTitle());
+                            ringtonePickerButton.setText(pickedRingtoneInfo.getTitle());
                         }
                     }
                 }
